SafeEditTextField resizes its own right padding while it is being drawn. The text is painted before the room for the clear icon exists, so the first frame that shows the icon can have text running underneath it. Every later draw sets the padding again even when nothing has changed, which triggers needless further work. The space for the icon should be settled before the field is drawn, and only when the icon appears or disappears. The rules for showing the icon, its position and the amount of reserved space must stay as they are.

The present onDraw does three jobs. It calls super.onDraw, which paints the text, then it decides whether the clear icon is visible, and then it calls computeIconBounds. That function looks like a plain calculation, but just before it returns the Rect it calls setPadding(drawIcon), which changes the right padding of the view. So a draw pass changes the layout of the very view that it is drawing, and it does so after the text has already been painted.

The first consequence is a wrong frame. When a filled field gains focus, super.onDraw paints the text with the old padding, only then does the new padding ask for a layout that the following frame can use, and the icon is drawn on top. If the text is long enough to reach the right edge, the icon covers part of it for that frame.

The numbers from the comment show the size of the overlap. Take a width of 300, scrollX 0, an iconMargin of 9, a 48x48 icon, and say a savedPaddingRight of 12. The text area ends at 288, while the icon spans 234 to 282, so up to 54 pixels of text area lie at or beyond the left edge of the icon. Only after that does the padding become 12 + 86, which is 98, and the next layout ends the text area at 202.

The second consequence is repeated work. setPadding(drawIcon) runs on every draw and compares nothing, so a field that already has a right padding of 98 is given 98 again. TextView.setPadding invalidates the view even if all four values are the same. Invalidating from inside onDraw schedules another draw, which sets the padding again, so the field probably keeps redrawing for as long as it is on screen, with or without the icon.

The cure is to separate the three jobs. Whether the icon is shown depends on the text, the focus and the enabled state, so it should be decided when one of those changes. The space belongs to measuring. Drawing should only paint. I keep the decision in a field, iconShown, and a small function, updateIconShown, recomputes it and calls requestLayout only when the value flips. Typing a further character into a field that already shows the icon therefore asks for nothing.

The obvious shortcut is to call setPadding directly at the moment the state changes, and I decide against it. TextView throws its text layout away when the padding really changes, and focus usually arrives in the middle of the superclass's touch handling. As far as I know, that handling requests the keyboard only while a text layout exists, so a tap on a filled field could focus it without opening the keyboard. requestLayout leaves the current text layout alone, which avoids this risk.

Another option is to keep everything in onDraw and merely skip setPadding when the value is already right. That would stop the repeated invalidation, but the first frame would still paint the text before the space exists. Moving the padding ahead of super.onDraw would not be clean either, because a layout would still be requested from within a draw pass.

So onMeasure sets the padding before it calls super.onMeasure, and the same pass then lays the text out beside the icon. It sets the padding only when the left value is not 0 or the right value differs from the target. With the example above, focusing the field flips iconShown to true, the next measure pass changes the right padding from 12 to 98, and the text area ends at 202 before anything is drawn. The icon still occupies 234 to 282. A redraw after that touches no padding at all.

Three events have to feed updateIconShown. TextView has the onTextChanged hook, which fires for typing as well as for setText, so the setText calls in AirSafeDateEditText are covered. onFocusChanged covers focus, and the focused flag is already up to date when it runs. setEnabled covers the third input, and there the update must come after super.setEnabled, because isEnabled would otherwise still return the old value.

The superclass constructor needs care, since it can call overridden methods before this class has initialised its own fields. The text may not even exist at that point, and text!! would then throw. I therefore test isFocused first in updateIconShown: a view under construction is not focused, so the expression stops there. The condition itself is the same as the one onDraw uses now, only in another order. onMeasure reads closeIcon only if iconShown is true, which cannot be the case before construction has finished.

In setEnabled I leave the existing block for the disabled case in place. It gives the space back at once, and a layout that disables the field may run this block during construction, so dropping it could change which right padding is saved afterwards. Its comment, however, says that enabling adds nothing back until the next onDraw. That stops being true, because the space then returns in the next measure pass, so the comment has to change. The file header also says that each onDraw sizes the padding, and it needs the same correction.

Padding set from outside deserves a thought too. Today the next draw overwrites whatever left and right values a caller has set. A changed padding requests a layout, so the check in onMeasure restores the same values before the field is drawn. That is why the check includes paddingLeft and does not rely on iconShown having flipped. A caller sees the same final padding as before.

With the decision gone from computeIconBounds, its drawIcon parameter and the branches that return 0 have no purpose. It is now called only when the icon is shown, so it can compute the four edges directly, and the empty Rect that drew nothing is no longer needed. The null check on the bounds in drawIcon goes for the same reason, and so does the save and restore pair around the drawing, since drawBitmap changes neither the matrix nor the clip of the canvas.

A test should focus a filled field, run measure and layout without any draw, and expect the right padding to be the saved padding plus the icon width, both margins and 20. Clearing the text, losing focus and disabling the field should each bring it back to the saved padding after the next measure pass, and enabling a filled field that still has focus should reserve the space again. Drawing twice in a row should leave isLayoutRequested false. It is also worth checking on a device that tapping a filled, unfocused field still opens the keyboard.

@@ -2,8 +2,9 @@
  * Provides an edit field that rewrites its content with a slash after the second character and
  * draws a clear icon at its right edge. A text watcher installed at construction works out where
  * the cursor should land in onTextChanged. It then rewrites the text through format in
- * afterTextChanged and reports the result to an OnTextChangeListener. Each onDraw decides whether
- * the icon is visible, sizes the right padding to match and draws the bitmap there, and
+ * afterTextChanged and reports the result to an OnTextChangeListener. A change of text, focus or
+ * enabled state decides whether the icon is visible, onMeasure sizes the right padding to match,
+ * and onDraw only draws the bitmap there.
  * onTouchEvent treats a touch lifted inside that padding as a clear. savedPaddingRight holds the
  * padding from construction, so the icon's space can be added and removed on top of it.
  */
@@ -42,11 +43,13 @@
      * setEnabled(false) restores it.
      */
     private var savedPaddingRight = 0
-
-    private fun drawIcon(canvas: Canvas, bounds: Rect?) {
-        if (bounds != null) {
-            canvas.drawBitmap(closeIcon!!, null, bounds, paint)
-        }
+    /**
+     * Holds whether the icon is shown; updateIconShown sets it, onMeasure and onDraw read it.
+     */
+    private var iconShown = false
+
+    private fun drawIcon(canvas: Canvas) {
+        canvas.drawBitmap(closeIcon!!, null, computeIconBounds(), paint)
     }
 
     /**
@@ -66,33 +69,13 @@
     /**
      * Adding scrollX keeps the icon at the visible right edge after the text has scrolled.
      * Example: a width of 300, scrollX 0, an iconMargin of 9 and a 48x48 icon in a view 120 high
-     * give right 282, left 234, top 36 and bottom 84. With drawIcon false the rect is empty, so
-     * nothing is drawn. Each call also resizes the right padding.
-     */
-    private fun computeIconBounds(drawIcon: Boolean): Rect {
-        val right: Int
-        val left: Int
-        var bottom = 0
-        right = if (drawIcon) {
-            measuredWidth + scrollX - iconMargin - iconMargin
-        } else {
-            0
-        }
-        left = if (drawIcon) {
-            right - closeIcon!!.width
-        } else {
-            0
-        }
-        val top = if (drawIcon) {
-            (measuredHeight - closeIcon!!.height) / 2
-        } else {
-            0
-        }
-        if (drawIcon) {
-            bottom = top + closeIcon!!.height
-        }
-        setPadding(drawIcon)
-        return Rect(left, top, right, bottom)
+     * give right 282, left 234, top 36 and bottom 84.
+     */
+    private fun computeIconBounds(): Rect {
+        val icon = closeIcon!!
+        val right = measuredWidth + scrollX - iconMargin - iconMargin
+        val top = (measuredHeight - icon.height) / 2
+        return Rect(right - icon.width, top, right, top + icon.height)
     }
 
     /**
@@ -210,29 +193,40 @@
         })
     }
 
-    private fun setPadding(drawIcon: Boolean) {
-        val width: Int
-        width = if (drawIcon) {
+    /**
+     * Asks for a new layout only when the icon appears or disappears, not on every keystroke.
+     */
+    private fun updateIconShown() {
+        // The icon shows only for non-empty text in a field that is focused and enabled. isFocused
+        // comes first because the superclass constructor can get here before there is a text.
+        val show = isFocused && isEnabled && text!!.length > 0
+        if (show != iconShown) {
+            iconShown = show
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = if (iconShown) {
             // Reserves the icon, both margins and 20 extra pixels; with a 48-pixel icon and
             // 9-pixel margins, 86 is added to savedPaddingRight.
             closeIcon!!.width + iconMargin + iconMargin + 20
         } else {
             0
         }
-        setPadding(
-            0, paddingTop, savedPaddingRight + width,
-            paddingBottom
-        )
+        val right = savedPaddingRight + width
+        // Set before measuring, so that this pass already lays the text out beside the icon.
+        if (paddingLeft != 0 || paddingRight != right) {
+            setPadding(0, paddingTop, right, paddingBottom)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        // The icon shows only for non-empty text in a field that is focused and enabled.
-        val drawIcon = text!!.length > 0 && isFocused && isEnabled
-        val bounds = computeIconBounds(drawIcon)
-        drawIcon(canvas, bounds)
-        canvas.restore()
+        if (iconShown) {
+            drawIcon(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -252,14 +246,30 @@
         return isEnabled && super.onTouchEvent(event)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateIconShown()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateIconShown()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
             invalidate()
-            // Disabling removes the icon space at once; enabling adds nothing back until the next
-            // onDraw.
+            // Disabling removes the icon space at once; enabling adds it back in the next
+            // onMeasure.
             setPadding(0, paddingTop, savedPaddingRight, paddingBottom)
         }
         super.setEnabled(enabled)
+        updateIconShown()
     }
 
     companion object {
